The map screen tests only follow the successful path of each screen. Nothing checks that leaving the chat's share-location screen without sending hands back no location. Nothing checks that leaving the home-location screen without saving keeps the home stored earlier. A post whose exact place is shown, rather than an approximate area, is never opened. The search map test that first asks for the location permission stops once a circle exists, without checking the circle's radius. Each screen's setup is also copied by hand wherever it is needed. These gaps should be covered, and the shared setup kept in one place.

Each map screen here but the search map has one test, and each test drives the screen to a good outcome. The share screen test drops a pin and sends it. The home screen test presses the right button. The post viewer test uses only ACTUAL_LOCATION false. The two search map tests both reach a circle around the fix. The way out of each screen without a result is never exercised, and neither is the viewer's exact-place mode. Those are the cases most likely to break quietly. A screen that sets RESULT_OK too early, or stores the home location as soon as a fix arrives, would pass every current test.

The share screen is built in one place today. sharesADroppedPinInAChat makes a peer name from the nanoTime remainder, registers the chat window through getAddChatWindow, and builds LocationMapActivity with CHAT_ID and ACTION_ADD_LOCATION. A second test on the same screen needs the same three steps. I move them into a static shareScreen() that returns the set-up activity, and the original test starts with fix(HERE, 20) followed by shareScreen(). The comments about the peer name and the chat window move into the helper with it, so they stay true.

The new share test drops the same pin as the send test, at 48.2100, 16.3600. It checks that the map text contains "Marker Dropped pin lat/lng: (48.21,16.36)", so the screen really has something it could send. Then it presses back instead of the send button. It waits on share::isFinishing, as the send test already does, and asserts that the result code is Activity.RESULT_CANCELED and the result intent is null. That needs assertNull, which is not imported yet. RESULT_CANCELED is what a finishing activity reports when nothing set a result. If the screen ever sets RESULT_OK or attaches a snapshot on the way out, the chat would send a location the user never confirmed, and this test would catch it.

For the home screen, the setup is longer. It clears the static locationManager field of LocationUtility by reflection, feeds a fix, builds HomeLocationMapViewerActivity, gets the map, feeds the fix again and waits for the marker text. I move all of that into homeScreen(LatLng home, String shown). It also asserts that the camera target equals the fix. It returns the activity and declares ReflectiveOperationException, because of the Field access. The marker text stays a parameter rather than being formatted from the LatLng. The format drops trailing zeros (the search test shows "(48.22,16.4)"), and passing the literal keeps the expected output readable in each test. The existing test calls homeScreen(home, "lat/lng: (48.19,16.35)"). It then asks map() for the map again, because its zoom assertion still needs it. getMapAsync on the same fragment hands back the map the screen already uses. Its right-button and stored-location checks stay exactly as they are.

The new home test first saves home at 48.19, 16.35 through the right button. Then it opens the screen again with the device at 48.2300, 16.4100 and waits for "lat/lng: (48.23,16.41)". It presses back and waits until the screen is finishing. It asserts that the result code is not RESULT_OK. Last, it reads getLastHomeLocation and checks that latitude and longitude are still 48.19 and 16.35 within 1e-9. Today a screen that wrote the new fix into the database as soon as it arrived would go unnoticed. With this test, it would fail on the latitude comparison: 48.23 read back where 48.19 is expected.

Both home tests clear the cached locationManager themselves through homeScreen. Running homeScreen twice in one test is therefore safe, because the second screen gets a manager of the current application just as the first did. The first screen stays alive and may also receive the second fix. That does not matter, because only the last stored home location is read.

For the post viewer, I add postViewer(HashMap<String, Object> data). It builds PostLocationMapViewerActivity with the map passed under "id". The comment that this is PostViewActivity's tap on the post's map becomes its javadoc. The approximate-circle test keeps its data, its await on "1 circles", its target and zoom checks and its no-marker check; only the build call goes through the helper.

The exact-place test passes LAT_LANG HERE and ACTUAL_LOCATION true, and also CIRCLE_RADIUS 2000.0. The radius is included on purpose. A post carries a radius either way, and the viewer must ignore it when showing the exact place. The test waits until the map text contains "Marker" and the camera target equals HERE, then asserts that the text contains "lat/lng: (48.21,16.37)". HERE is 48.2082, 16.3738, so two decimals give 48.21 and 16.37, in the same way as the dropped pin's text. The text must not contain "1 circles". With the same radius in the data, this is the mirror image of the approximate test, where a circle and no marker are expected.

On the search map, the two tests differ in how much they check. drawsTheSearchRadiusAroundTheChosenPlace clears KEY_POST_MAP_RADIUS and KEY_POST_DROPPED_LOCATION, waits for the circle around HERE and asserts a radius of 80470 m, the 50-mile default. searchMapAsksForTheLocationAndUsesItOnceAllowed only waits until some circle exists. It never clears the stored settings, so it depends on whatever an earlier test left behind. Its closing comment says the same circle and camera must appear as with permission already granted, but the radius is never checked.

I move the key-clearing loop into forgetSearchSettings() and call it at the start of both tests. The await and the 80470 check become assertDefaultCircleAroundUs(dialog, map), and both tests use it. The permission test now fails if the circle appears with a stale or wrong radius. I also assert that the map text does not contain "Search here". With the settings cleared, no dropped place is stored, so opening must not show a pin. That guards the other half of "the same circle and camera" against a leftover marker.

I do not add a zoom check to the permission test. The only zoom expectation in these tests comes after setProgress(0), using getZoomForMetersWide with 1170 and the wrapper width. No expected zoom for the default radius stands in these lines. I also leave out a test for denying the permission. What the dialog should draw then is not pinned down anywhere here, and a negative wait has nothing to end on.

Nothing that other code might rely on is renamed. fix, map, mapText, shownWindow, tapInInfoWindow, field and searchMap keep their signatures. MediaTest.await is called with a name and a condition, as it already is. The new static helpers are package-visible, like the existing ones, and no production behaviour changes. Every existing assertion stays; the only ones that move are the home screen's camera-target check, now made in homeScreen, and the 80470 radius check, which is now made in the helper and so also runs in the permission test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,17 +161,22 @@
         wrapper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void sharesADroppedPinInAChat() throws Exception {
-        fix(HERE, 20);
+    /** The share location screen of a new chat, opened as the chat's location button does. */
+    static Activity shareScreen() {
         // The nanoTime remainder makes the peer name very likely differ between runs; it is not
         // guaranteed to be unique.
         String peer = "friend" + System.nanoTime() % 100000 + "@" + RenvetoManager.getXmppDomain();
         // The chat window is registered first, so the screen finds a chat for CHAT_ID.
         ApplicationStateData.getInstance().getAddChatWindow(peer);
         // the chat's location button (ChatBaseActivity.shareLocation, request 41000)
-        Activity share = Robolectric.buildActivity(LocationMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        return Robolectric.buildActivity(LocationMapActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 LocationMapActivity.class).putExtra("CHAT_ID", peer).setAction("ACTION_ADD_LOCATION")).setup().get();
+    }
+
+    @Test
+    public void sharesADroppedPinInAChat() throws Exception {
+        fix(HERE, 20);
+        Activity share = shareScreen();
         GoogleMap map = map(share.getFragmentManager(), R.id.map);
         // The camera moves onto the fix only after a location arrives, so the test polls for it.
         MediaTest.await("the camera on the fix", () -> HERE.equals(map.getCameraPosition().target));
@@ -197,6 +203,25 @@
         assertEquals(20.0, sent.getAccuracy(), 0);
         // The snapshot's id must also find a database row at the same place.
         assertEquals(place, DBAdapter.getInstance().getLocation((Long) sent.getId()).getLatLng());
+    }
+
+    /** Leaving the share screen without sending hands no location back to the chat. */
+    @Test
+    public void returnsNoLocationWhenLeftWithoutSending() throws Exception {
+        fix(HERE, 20);
+        Activity share = shareScreen();
+        GoogleMap map = map(share.getFragmentManager(), R.id.map);
+        MediaTest.await("the camera on the fix", () -> HERE.equals(map.getCameraPosition().target));
+        // A pin is dropped as in sharesADroppedPinInAChat, so there is something that could be
+        // sent.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.2100, 16.3600), 16));
+        share.getFragmentManager().findFragmentById(R.id.map).getView().performLongClick();
+        assertTrue(mapText(share.getFragmentManager(), R.id.map).contains("Marker Dropped pin lat/lng: (48.21,16.36)"));
+        // The back key instead of the send button: the screen closes without a result.
+        share.onBackPressed();
+        MediaTest.await("the screen closed", share::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+        assertNull(shadowOf(share).getResultIntent());
     }
 
     @Test
@@ -240,14 +265,13 @@
         assertEquals("geo:48.208200,16.373800?q=48.208200,16.373800", open.getDataString());
     }
 
-    @Test
-    public void setsTheHomeLocationForPostsWhereTheDeviceIs() throws Exception {
+    /** The home location screen with the device at home, once its marker shows as the given text. */
+    static Activity homeScreen(LatLng home, String shown) throws ReflectiveOperationException {
         // The static locationManager field is read by reflection so its cached value can be
         // cleared.
         Field cached = LocationUtility.class.getDeclaredField("locationManager");
         cached.setAccessible(true);
         cached.set(null, null); // a fresh process: no manager of an earlier test's application
-        LatLng home = new LatLng(48.1900, 16.3500);
         // The first fix exists before the activity does; the second one, after setup, reaches
         // whatever listener the screen registered meanwhile.
         fix(home, 30);
@@ -255,8 +279,17 @@
         Activity set = Robolectric.buildActivity(HomeLocationMapViewerActivity.class).setup().get();
         GoogleMap map = map(set.getFragmentManager(), R.id.map);
         fix(home, 30);
-        MediaTest.await("the marker at home", () -> mapText(set.getFragmentManager(), R.id.map).contains("lat/lng: (48.19,16.35)"));
+        MediaTest.await("the marker at home", () -> mapText(set.getFragmentManager(), R.id.map).contains(shown));
         assertEquals(home, map.getCameraPosition().target);
+        return set;
+    }
+
+    @Test
+    public void setsTheHomeLocationForPostsWhereTheDeviceIs() throws Exception {
+        LatLng home = new LatLng(48.1900, 16.3500);
+        Activity set = homeScreen(home, "lat/lng: (48.19,16.35)");
+        // Asking the same fragment again gives the map the screen already uses.
+        GoogleMap map = map(set.getFragmentManager(), R.id.map);
         // The camera must sit on the fix at the screen's own ZOOM_LEVEL constant.
         assertEquals(HomeLocationMapViewerActivity.ZOOM_LEVEL, map.getCameraPosition().zoom, 0);
         // The right button both sets RESULT_OK and stores the home location that is read back
@@ -268,6 +301,28 @@
         assertEquals(home.longitude, saved.getLongitude(), 1e-9);
     }
 
+    /** Leaving the home location screen without the right button keeps the home stored earlier. */
+    @Test
+    public void keepsTheStoredHomeLocationWhenLeftWithoutSaving() throws Exception {
+        LatLng home = new LatLng(48.1900, 16.3500);
+        homeScreen(home, "lat/lng: (48.19,16.35)").findViewById(R.id.rightButton).performClick();
+        // The device has moved; the screen shows the new place but is left with the back key.
+        LatLng elsewhere = new LatLng(48.2300, 16.4100);
+        Activity again = homeScreen(elsewhere, "lat/lng: (48.23,16.41)");
+        again.onBackPressed();
+        MediaTest.await("the screen closed", again::isFinishing);
+        assertFalse(Activity.RESULT_OK == shadowOf(again).getResultCode());
+        PostHomeLocation saved = DBAdapter.getInstance().getLastHomeLocation();
+        assertEquals(home.latitude, saved.getLatitude(), 1e-9);
+        assertEquals(home.longitude, saved.getLongitude(), 1e-9);
+    }
+
+    /** The post's map viewer, opened as PostViewActivity does on a tap on the post's map. */
+    static Activity postViewer(HashMap<String, Object> data) {
+        return Robolectric.buildActivity(PostLocationMapViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PostLocationMapViewerActivity.class).putExtra("id", (Serializable) data)).setup().get();
+    }
+
     @Test
     public void showsAPostsApproximatePlaceAsACircle() {
         HashMap<String, Object> data = new HashMap<>();
@@ -276,9 +331,7 @@
         // in metres.
         data.put("ACTUAL_LOCATION", false);
         data.put("CIRCLE_RADIUS", 2000.0);
-        // PostViewActivity, on a tap on the post's map
-        Activity viewer = Robolectric.buildActivity(PostLocationMapViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PostLocationMapViewerActivity.class).putExtra("id", (Serializable) data)).setup().get();
+        Activity viewer = postViewer(data);
         GoogleMap map = map(viewer.getFragmentManager(), R.id.map);
         // The wait ends when the map text counts exactly one circle.
         MediaTest.await("the circle", () -> mapText(viewer.getFragmentManager(), R.id.map).contains("1 circles"));
@@ -286,6 +339,23 @@
         assertEquals(10, map.getCameraPosition().zoom, 0); // zoomed out for a circle over 500 m
         // An approximate place gets a circle only, with no marker.
         assertFalse(mapText(viewer.getFragmentManager(), R.id.map).contains("Marker"));
+    }
+
+    @Test
+    public void showsAPostsActualPlaceAsAMarker() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("LAT_LANG", HERE);
+        // ACTUAL_LOCATION true asks for the exact place; the radius is passed as well and must be
+        // ignored.
+        data.put("ACTUAL_LOCATION", true);
+        data.put("CIRCLE_RADIUS", 2000.0);
+        Activity viewer = postViewer(data);
+        GoogleMap map = map(viewer.getFragmentManager(), R.id.map);
+        MediaTest.await("the marker on the place", () -> mapText(viewer.getFragmentManager(), R.id.map).contains("Marker")
+                && HERE.equals(map.getCameraPosition().target));
+        // The marker sits on the place itself, written with two decimals, and no circle is drawn.
+        assertTrue(mapText(viewer.getFragmentManager(), R.id.map).contains("lat/lng: (48.21,16.37)"));
+        assertFalse(mapText(viewer.getFragmentManager(), R.id.map).contains("1 circles"));
     }
 
     /**
@@ -312,23 +382,33 @@
         return (CustomMapDialogFragment) posts.getSupportFragmentManager().findFragmentByTag(posts.TAG);
     }
 
-    /** The posts search's map: the radius circle follows the chosen distance (0.1 mile steps in the US) and the chosen place. */
-    @Test
-    public void drawsTheSearchRadiusAroundTheChosenPlace() throws Exception {
-        for (String key : new String[]{"KEY_POST_MAP_RADIUS", "KEY_POST_DROPPED_LOCATION"}) { // none chosen yet
+    /** Clears the stored search radius and dropped place, so the search map starts from its defaults. */
+    static void forgetSearchSettings() {
+        for (String key : new String[]{"KEY_POST_MAP_RADIUS", "KEY_POST_DROPPED_LOCATION"}) {
             KeyValuePair none = new KeyValuePair();
             none.setKey(key);
             // Deleting by key alone clears each stored search setting, so the defaults apply.
             DBAdapter.getInstance().delete(none);
         }
+    }
+
+    /** Waits for the camera on the device fix and a circle around it, which must have the default radius. */
+    static void assertDefaultCircleAroundUs(CustomMapDialogFragment dialog, GoogleMap map) {
+        MediaTest.await("the circle around us", () -> HERE.equals(map.getCameraPosition().target) && field(dialog, "circle") != null);
+        assertEquals(80470, ((Circle) field(dialog, "circle")).getRadius(), 0.5); // none chosen yet: 50 miles
+    }
+
+    /** The posts search's map: the radius circle follows the chosen distance (0.1 mile steps in the US) and the chosen place. */
+    @Test
+    public void drawsTheSearchRadiusAroundTheChosenPlace() throws Exception {
+        forgetSearchSettings(); // none chosen yet
         fix(HERE, 20);
         PostMasterActivity posts = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
         CustomMapDialogFragment dialog = searchMap(posts);
         // The map belongs to the activity's own fragment manager, not the support manager that
         // holds the dialog.
         GoogleMap map = map(posts.getFragmentManager(), R.id.mapPost);
-        MediaTest.await("the circle around us", () -> HERE.equals(map.getCameraPosition().target) && field(dialog, "circle") != null);
-        assertEquals(80470, ((Circle) field(dialog, "circle")).getRadius(), 0.5); // none chosen yet: 50 miles
+        assertDefaultCircleAroundUs(dialog, map);
         ((SeekBar) dialog.getView().findViewById(R.id.seekBarPostLocation)).setProgress(0);
         assertEquals(170, ((Circle) field(dialog, "circle")).getRadius(), 0.5); // 0.1 mile, rounded up to 0.17 km
         double width = dialog.getView().findViewById(R.id.mapWrapper).getWidth();
@@ -361,6 +441,7 @@
     /** The search map opened before the app may use the location: it asks for it, and once allowed it draws the circle around us. */
     @Test
     public void searchMapAsksForTheLocationAndUsesItOnceAllowed() {
+        forgetSearchSettings(); // none chosen yet, as in drawsTheSearchRadiusAroundTheChosenPlace
         Application app = RuntimeEnvironment.getApplication();
         String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Both permissions are denied before the dialog opens, so it has to ask for them.
@@ -377,7 +458,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         GoogleMap map = map(posts.getFragmentManager(), R.id.mapPost);
         // Once allowed, the same circle and camera must appear as in the case where permission was
-        // already granted.
-        MediaTest.await("the circle around us", () -> HERE.equals(map.getCameraPosition().target) && field(dialog, "circle") != null);
+        // already granted: the default radius around the fix, and no pin since none is stored.
+        assertDefaultCircleAroundUs(dialog, map);
+        assertFalse(mapText(posts.getFragmentManager(), R.id.mapPost).contains("Search here"));
     }
 }
